The editor tests prove that a saved draft can be reopened from the draft list, but nothing proves that the reopened draft is still the same record. If saving the reopened editor again added a second md_travels entry, the tests would still pass. The same holds if publishing it left the old status-3 draft behind. Users would see duplicates in their draft list, and the published note and its draft would drift apart. The tests should pin down that re-saving and publishing a reopened draft update the record it came from, and that a published draft no longer appears in the draft list.

Today the first test saves a draft titled 喀纳斯的秋天, opens TravelNoteDraftActivity and taps the first row. It checks that the started intent carries the record's itemid under "itemId", then builds the editor again and waits for the title and the text block to load. The fourth test walks the same path by hand for 禾木村两日, then publishes. It checks status 1 and that the uploaded addresses are unchanged. In neither test does anything look at the record after the reopened editor acts.

That leaves a real gap. The reason the draft row hands over the itemid is so the editor can keep working on that record. If the editor dropped the itemid on save or publish and posted a fresh note, every existing assertion would still hold. In the fourth test the published note is looked up by title with Community.item("md_travels", "title", "禾木村两日"). A stray second row with the same title would not be noticed unless the lookup happened to return the status-3 copy. Even then, the failure would look like a status problem, not a duplicate.

I want three things pinned down. A reopened draft that is saved again stays one record with the same itemid. Publishing a reopened draft gives the note the draft's own itemid. After that publish, the draft list no longer offers it.

The reopen walk is about to be needed a third time, so I pull it into a private helper, reopenDraft(title), beside photoNote and photos. The helper does what the first test does now. It reads the record by title, builds TravelNoteDraftActivity and waits until row 0 contains the title. It taps root_view_id on that row and asserts that the intent's "itemId" equals the record's itemid. It builds the editor from that intent, waits for travel_note_title_id to show the title, and returns the editor.

The first test keeps its own block wait on travel_note_recycle_id, because only that test writes a text block. The fourth test's hand-written copy of the walk goes away. It uses the helper instead, so it now also gets the itemid-extra assertion it lacked. No check is dropped. The itemid assertion and its comment move into the helper, and the comment about asynchronous loading is split between the helper, which waits for the title, and the first test, which waits for the blocks.

For the fourth test I keep the saved record as a JsonObject named draft rather than fetching it only to take its content. That lets me compare draft.get("itemid") with note.get("itemid") after the publish. The saved string is still derived from draft's content, so the photos(saved) comparison and the size check of 2 are unchanged.

Then I check the draft list. For that I add a second helper, assertNotInDrafts(title). It builds TravelNoteDraftActivity, lets the list settle and then reads every row through Community.row. It fails with that row's text as the message if any row contains the title.

The settling follows the pattern the missing-photo test already uses. Waiting for something to stay absent cannot end by itself, so the helper sets a deadline three seconds ahead and calls TestBackend.waitFor with a condition that only the clock satisfies. I considered waiting until row 0 shows something else. That would hang or misbehave when the user has no other drafts, which is exactly the case here. The list may well be empty, and reading Community.row(list, 0) on an empty list is probably not safe.

Iterating up to list.getAdapter().getItemCount() handles an empty list with no special case. It relies on the draft list having its adapter attached during setup, which is probably so, since the existing tests find a view holder at position 0 straight after waiting. This still has to be checked if that activity changes.

The re-save case gets its own test, aResavedDraftKeepsItsRecord. It signs in as 10090, saves a title-only draft 禾木的清晨, waits for it and records its itemid. It reopens it through reopenDraft, renames it to 禾木的黄昏 and saves again. Once 禾木的黄昏 exists, it asserts three things: its itemid equals the recorded one, its status is still 3, and Community.item for the old title 禾木的清晨 is null.

Renaming is what makes a duplicate visible through a lookup by title. If the editor had inserted a second row, the old title would still be found, and the new row would carry a different itemid. I chose two titles where neither contains the other. That way the contains check in reopenDraft and the exact lookups cannot confuse them.

The old-title check is a plain assertNull with no settling delay. By the time the new title is found, the update has already happened, because on the same record the rename and the new title are one write. A separate deletion that could lag would only come from a design I am testing against.

Here is an example. Say the publish in the fourth test posted a new note instead of updating the draft. Under the present lines, the md_travels table would hold a status-3 and a status-1 row for 禾木村两日, and the test would pass whenever the title lookup returned the status-1 row. Under the new lines, that row's itemid differs from draft's, so the itemid assertEquals fails. Even if it somehow matched, assertNotInDrafts would find 禾木村两日 in a draft row and fail with that row's text.

For the re-save case, suppose a second save created a new draft. Under the present tests nothing would notice. Under the new test, Community.item for 禾木的清晨 still returns the original row, so assertNull fails.

I also update the file's header comment. It now states that re-saving or publishing the reopened editor must keep the record's itemid, and that a published note leaves the draft list. Like photoNote and photos, the two new helpers are named there. The fail-on-expired-sign-in test, the missing-photo test, the city search test and photoNote are untouched. The only import needed is assertFalse from org.junit.Assert, which the file already uses for its other assertions.

@@ -4,8 +4,11 @@
  * position 0 under ISSUE_TRAVEL_IMAGE. The city arrives under ISSUE_TRAVEL_CITY. Saving stores an
  * md_travels record with status 3. TravelNoteDraftActivity lists that draft and reopens the editor
  * with its itemid under "itemId". Publishing stores status 1 with the uploaded photo addresses in
- * the content. photoNote builds a signed-in editor with one photo, and photos pulls the upload
- * addresses out of a content string so two notes can be compared.
+ * the content. Saving or publishing a reopened draft must update the record with that itemid
+ * instead of adding another, and a published draft leaves the draft list. photoNote builds a
+ * signed-in editor with one photo, and photos pulls the upload addresses out of a content string so
+ * two notes can be compared. reopenDraft goes through the draft list to a reopened editor, and
+ * assertNotInDrafts checks that a title is no longer listed as a draft.
  */
 package com.pelbenix.izijia.microdrive.travelnotes;
 
@@ -37,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +74,8 @@
         assertEquals(3, draft.get("status").getAsInt());
         assertEquals("10090", draft.get("uid").getAsString());
 
-        TravelNoteDraftActivity drafts = Robolectric.buildActivity(TravelNoteDraftActivity.class).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.recycle_travel_note_draft_id);
-        TestBackend.waitFor(() -> Community.row(list, 0).contains("喀纳斯的秋天"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view_id).performClick();
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        // The draft row passes the record's server itemid, which is how the reopened editor finds
-        // the saved title and blocks.
-        assertEquals(draft.get("itemid").getAsString(), reopen.getStringExtra("itemId"));
-        IssueTravelNoteActivity again = Robolectric.buildActivity(IssueTravelNoteActivity.class, reopen).setup().get();
-        EditText title = again.findViewById(R.id.travel_note_title_id);
-        // The title and the blocks load asynchronously after the reopen, so both are waited for.
-        TestBackend.waitFor(() -> "喀纳斯的秋天".equals(title.getText().toString()));
+        IssueTravelNoteActivity again = reopenDraft("喀纳斯的秋天");
+        // The blocks load asynchronously after the reopen, like the title reopenDraft waits for.
         RecyclerView blocks = again.findViewById(R.id.travel_note_recycle_id);
         TestBackend.waitFor(() -> Community.texts(blocks).contains("禾木村的早晨，炊烟和雾混在一起。"));
     }
@@ -135,16 +129,11 @@
         TestBackend.waitFor(() -> Community.item("md_travels", "title", "禾木村两日") != null);
         // The saved content is kept as text so that its addresses can be compared with those in
         // the published note.
-        String saved = Community.item("md_travels", "title", "禾木村两日").get("content").toString();
+        JsonObject draft = Community.item("md_travels", "title", "禾木村两日");
+        String saved = draft.get("content").toString();
         assertTrue(saved.contains("/md/upload/10090/"));
 
-        TravelNoteDraftActivity drafts = Robolectric.buildActivity(TravelNoteDraftActivity.class).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.recycle_travel_note_draft_id);
-        TestBackend.waitFor(() -> Community.row(list, 0).contains("禾木村两日"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view_id).performClick();
-        IssueTravelNoteActivity again = Robolectric.buildActivity(IssueTravelNoteActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
-        EditText title = again.findViewById(R.id.travel_note_title_id);
-        TestBackend.waitFor(() -> "禾木村两日".equals(title.getText().toString()));
+        IssueTravelNoteActivity again = reopenDraft("禾木村两日");
         ((EditText) again.findViewById(R.id.travel_note_introduction_id)).setText(INTRO);
         again.findViewById(R.id.issue_travel_right_text_id).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IssueTravelNoteSuccessDialog);
@@ -158,6 +147,10 @@
         // check makes sure the comparison is not between two empty lists.
         assertEquals(photos(saved), photos(note.get("content").toString()));
         assertEquals(2, photos(saved).size());
+        // Publishing turns the draft itself into the note: the record keeps the draft's itemid,
+        // and the draft list no longer offers it.
+        assertEquals(draft.get("itemid").getAsString(), note.get("itemid").getAsString());
+        assertNotInDrafts("禾木村两日");
     }
 
     @Test
@@ -206,6 +199,40 @@
         return out;
     }
 
+    /**
+     * Opens the draft list, taps the newest draft, which must show the given title, and returns the
+     * editor it starts once that title has loaded.
+     */
+    private static IssueTravelNoteActivity reopenDraft(String title) {
+        JsonObject draft = Community.item("md_travels", "title", title);
+        TravelNoteDraftActivity drafts = Robolectric.buildActivity(TravelNoteDraftActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.recycle_travel_note_draft_id);
+        TestBackend.waitFor(() -> Community.row(list, 0).contains(title));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view_id).performClick();
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        // The draft row passes the record's server itemid, which is how the reopened editor finds
+        // the saved title and blocks.
+        assertEquals(draft.get("itemid").getAsString(), reopen.getStringExtra("itemId"));
+        IssueTravelNoteActivity again = Robolectric.buildActivity(IssueTravelNoteActivity.class, reopen).setup().get();
+        EditText field = again.findViewById(R.id.travel_note_title_id);
+        // The title loads asynchronously after the reopen, so it is waited for.
+        TestBackend.waitFor(() -> title.equals(field.getText().toString()));
+        return again;
+    }
+
+    /** Fails if any row of the draft list, once it has had three seconds to load, shows the title. */
+    private static void assertNotInDrafts(String title) {
+        TravelNoteDraftActivity drafts = Robolectric.buildActivity(TravelNoteDraftActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.recycle_travel_note_draft_id);
+        // Waiting for something to stay absent cannot end by itself, so the list is given three
+        // seconds to load before its rows are read. An empty list passes.
+        long settled = System.currentTimeMillis() + 3000;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(Community.row(list, i), Community.row(list, i).contains(title));
+        }
+    }
+
     @Test
     public void aFailedSaveShowsTheServersMessage() {
         // With an expired sign-in the save is refused, and the toast shows 保存游记失败,请先登录.
@@ -215,4 +242,25 @@
         editor.findViewById(R.id.save_travel_right_text_id).performClick();
         TestBackend.waitFor(() -> "保存游记失败,请先登录".equals(Community.toast()));
     }
+
+    @Test
+    public void aResavedDraftKeepsItsRecord() {
+        Community.signIn("10090");
+        IssueTravelNoteActivity editor = Robolectric.buildActivity(IssueTravelNoteActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.travel_note_title_id)).setText("禾木的清晨");
+        editor.findViewById(R.id.save_travel_right_text_id).performClick();
+        TestBackend.waitFor(() -> Community.item("md_travels", "title", "禾木的清晨") != null);
+        String itemid = Community.item("md_travels", "title", "禾木的清晨").get("itemid").getAsString();
+
+        // The reopened draft is renamed and saved again. It must stay the same record, so the new
+        // title carries the old itemid and the old title is gone.
+        IssueTravelNoteActivity again = reopenDraft("禾木的清晨");
+        ((EditText) again.findViewById(R.id.travel_note_title_id)).setText("禾木的黄昏");
+        again.findViewById(R.id.save_travel_right_text_id).performClick();
+        TestBackend.waitFor(() -> Community.item("md_travels", "title", "禾木的黄昏") != null);
+        JsonObject resaved = Community.item("md_travels", "title", "禾木的黄昏");
+        assertEquals(itemid, resaved.get("itemid").getAsString());
+        assertEquals(3, resaved.get("status").getAsInt());
+        assertNull(Community.item("md_travels", "title", "禾木的清晨"));
+    }
 }
